The photo adapter on the profile edit screen inflates a brand-new row layout and looks up its ImageView on every `getView` call. It ignores the recycled view the list hands back. Scrolling, re-measuring and every data refresh therefore pay for layout inflation and view lookup again, and create garbage on the UI thread.

Rows should be reused when one is offered. A reused row must still look exactly as a freshly inflated one would for its position:
- a hidden add-photo slot must come back when the list is no longer full;
- a photo still loading for a previous position must not land in the wrong cell.

Today `getView` starts by calling `LayoutInflater.from(context)`, inflates `R.layout.my_info_photo` with a null parent, and calls `findViewById(R.id.photo)` on the result. It does this for every position on every call. The `view` parameter, which the framework passes whenever it has a row to recycle, is never read. The adapter backs both the person photos and the car photos on the profile edit screen. That screen is probably a grid that calls `getView` repeatedly while measuring and laying out, and again after every `notifyDataSetChanged` when a photo is added or removed. Each of those calls parses XML, allocates a view tree and discards the one that was already there. That is the hot path, and the work is avoidable.

The fix is the standard recycling pattern, which fits this adapter's single-ImageView row well. When `view` is null I inflate once, look up the ImageView once, and store it in a small static holder set as the row's tag. When `view` is not null I read the holder back and skip both inflation and lookup. I also keep the inflater in a final field set in the constructor. `LayoutInflater.from` is cheap, but there is no reason to repeat it for each cell.

I keep the inflate call's null parent rather than passing `arg2` with `attachToRoot` false. Passing the parent would start honouring the root layout params of `my_info_photo`, which could change cell sizes. That would be a visible change this task does not ask for, so rows keep the layout parameters they get today.

Recycling means a row no longer starts from a clean state, and the header comment currently promises exactly that clean state. Three pieces of state can leak, and each needs handling.

The first is visibility. The id-0 entry sets the ImageView to GONE when `photos.size()==9`. A recycled row that was once that hidden slot would stay hidden if it later showed a real photo, or the add-photo image in a list of eight. So every call first sets the ImageView to VISIBLE, and only the nine-entry add-photo case hides it again.

The second is the image itself. Remote loads pass `displayOptions`, which has `resetViewBeforeLoading(true)` and `photo_default` while loading, so they already clear stale content. Local loads pass no options and use the loader's defaults, which probably do not reset the view. A recycled row could then show the previous position's bitmap until the file decodes. I clear the drawable before a local load, so a wrong photo never appears in the cell. A fresh inflation may have shown whatever default the layout declares during that short gap. I accept an empty cell there rather than reaching for the remote placeholder, which would change what local photos show.

The third is in-flight loads. The universal image loader keys tasks by ImageView, so calling `displayImage` on a reused view already cancels any earlier task for it. The add-photo branch, however, calls `setImageResource` directly, and a late-finishing load from the row's previous position could overwrite the add-photo icon. I call `imageLoader.cancelDisplayTask(imageView)` in that branch before touching the view. This is an existing method of the `ImageLoader` the file already uses.

Take `personPhotos` with nine entries where the last has id 0. Today the last cell is a fresh row whose ImageView is set to GONE. With the new lines, if that cell is recycled, it is set VISIBLE, then its pending load is cancelled, then it is set GONE, so the result is the same. Now the user deletes a photo, the list drops to eight entries, and the adapter is notified. Today every cell is re-inflated and the id-0 cell shows `profile_addphoto_normal`. With the new lines the recycled row that was GONE is made VISIBLE and gets `profile_addphoto_normal`, which is the same visible result without the inflation. Without the VISIBLE reset it would remain invisible, and that is the case a test should pin down.

Take a second example: a local entry whose name is "/sdcard/a.jpg", landing on a row that last displayed a remote photo. The new code clears the drawable, then calls `displayImage` with "file:///sdcard/a.jpg". The loader cancels the row's old remote task, because it is bound to the same ImageView, and starts the file load. The old remote bitmap is never left showing beside the new position.

Nothing the callers use changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `getView` still returns a row containing the `R.id.photo` ImageView. The URL built for remote images, including the fixed "?imageView2/1/w/200/h/200" suffix, and the shared display options are untouched.

Beyond the visibility cases, tests should check the following:
- a row passed back as `view` is returned as the same instance rather than a new one;
- its tag is the holder;
- an id-0 entry on a recycled row never ends up showing a photo from an earlier load.

I also rewrite the header comment, which currently claims a fresh row is inflated on every call so no state carries over. After this change that is false. I extend the local-load comment and the add-photo comment to explain the clearing and cancellation they now do.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of photos from ImageInfo entries, inflating a fresh row on every call so no state
- * carries over between positions. Local files load by path, remote ones through a URL with a fixed
- * query suffix and shared placeholder options. An entry with id 0 becomes an add-photo image,
- * hidden when the list holds exactly nine entries.
+ * Shows a set of photos from ImageInfo entries. Rows are inflated once and then recycled through
+ * the convertView with a holder, so each call resets the visibility and image it relies on
+ * instead of counting on a fresh row. Local files load by path, remote ones through a URL with a
+ * fixed query suffix and shared placeholder options. An entry with id 0 becomes an add-photo
+ * image, hidden when the list holds exactly nine entries.
  */
 package com.vellavel.datecar.adapter;
 
@@ -27,12 +28,15 @@
 	List<ImageInfo>photos;
 	private ImageLoader  imageLoader;
 	DisplayImageOptions displayOptions;
+	private final LayoutInflater inflater;
 	
 	public MyInfoPhotoAdapter(Context context, List<ImageInfo>photos) {
 		super();
 		this.context = context;
 		this.photos = photos;
 		imageLoader=ImageLoader.getInstance();
+		// Looked up once; getView runs for every cell on each layout pass.
+		inflater=LayoutInflater.from(context);
 		// Built once and shared by all remote loads: photo_default covers loading, empty URI and
 		// failure, the view is cleared before each load, results are cached in memory and on disk,
 		// EXIF orientation is applied and bitmaps use RGB_565, which takes half the memory of
@@ -62,15 +66,28 @@
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 
-		LayoutInflater inflater=LayoutInflater.from(context);
-		View v=inflater.inflate(R.layout.my_info_photo, null);
+		ViewHolder holder;
+		if(view==null){
+			// Inflate only when there is no row to recycle; the ImageView lookup is kept in
+			// the holder so findViewById runs once per row.
+			view=inflater.inflate(R.layout.my_info_photo, null);
+			holder=new ViewHolder();
+			holder.imageView=(ImageView) view.findViewById(R.id.photo);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
 		
 		ImageInfo aviPhotoInfo=photos.get(position);
-		ImageView imageView=(ImageView) v.findViewById(R.id.photo);
+		ImageView imageView=holder.imageView;
+		// A recycled row may have been hidden as the add-photo slot of a full list.
+		imageView.setVisibility(View.VISIBLE);
 		if(aviPhotoInfo.getId()!=0){
 			if(aviPhotoInfo.getName().contains("/")){
 				// Local images are loaded without displayOptions, so they use the loader's
-				// defaults rather than the photo_default placeholder.
+				// defaults rather than the photo_default placeholder. Those defaults may not
+				// reset the view, so the recycled row's previous bitmap is cleared first.
+				imageView.setImageDrawable(null);
 				imageLoader.displayImage("file://" + aviPhotoInfo.getName(), imageView);
 			}else{
 	            // Only remote images get this fixed suffix, appended after the file name.
@@ -79,15 +96,22 @@
 				imageLoader.displayImage(url, imageView,displayOptions);
 			}
 		}else{
-			// The id-0 entry is hidden when there are exactly 9 entries; otherwise it shows
-			// profile_addphoto_normal.
+			// A recycled row may still have a load running for its earlier photo; cancel it so
+			// it cannot replace the add-photo image. The id-0 entry is hidden when there are
+			// exactly 9 entries; otherwise it shows profile_addphoto_normal.
+			imageLoader.cancelDisplayTask(imageView);
 			if(photos!=null&&photos.size()==9){
 				imageView.setVisibility(View.GONE);
 			}else{
 				imageView.setImageResource(R.drawable.profile_addphoto_normal);
 			}
 		}
-		return v;
+		return view;
+	}
+
+	// Keeps the row's ImageView so recycled rows skip findViewById.
+	static class ViewHolder {
+		ImageView imageView;
 	}
 
 }
